The level-up placeholders show their values for a fixed on-screen time after each non-cancelled mcMMO level-up, but nothing tells a display how much of that time is left or whether the window is open at all. Scoreboards and titles cannot show a countdown or fade out in step with the hook. The boolean readers also cannot tell a stored false from "no level-up". Add per-player placeholders for the time left in the window, in milliseconds as `_timeleft` and in whole seconds as `_timeleft_seconds`, plus `_active`, which says whether the window is open. They should follow the same expiry rule the hook already uses.

Today the hook records a snapshot of each non-cancelled level-up in a fresh container. It stores the container in the placeholder map under the player and puts the current time into the `players` map. The asynchronous timer compares that timestamp with the clock on each pass. When `currentTime - timeStamp` is strictly greater than `onscreenTime`, it calls `disableEvent` and removes the player from both maps. Every reader registered in the constructor only looks up a stored value. None of them shows anything about the window itself.

That leaves two gaps. First, there is no way to show a countdown, although the window is the main idea of this hook. Second, the readers return 0, "" or false both when nothing happened and when that was the stored value. So a display cannot reliably tell whether a level-up is being shown. The skill-level reader returning 0 is ambiguous, and the boolean readers say outright that they cannot tell a stored false from a missing value. A plain "active" flag settles this without changing any existing reader.

The new readers differ from the existing ones. They must not be stored in the container. A value written once in `onLevelUp` would be stale the moment it is read, so the remaining time has to be computed on each call. It comes from the timestamp in `players` and the current `onscreenTime`. That is the same data the timer uses, so the countdown and the actual expiry cannot drift apart.

I put the arithmetic in one private helper that returns the milliseconds left. The helper takes the timestamp with a single `players.get` and treats null as "not tracked". A containsKey followed by a get, as the other readers do against the placeholder map, is not safe here. The async timer can remove the entry between the two calls, and unboxing a null Long would throw. `players` is a ConcurrentHashMap, which rejects a null key. So the helper returns 0 for a null player rather than touching the map, much as the timer already treats a null player as something to drop.

The helper computes `onscreenTime - (now - timeStamp)` and clamps anything negative to 0. The clamp matters because of the strict comparison in the timer and the one-tick period. A player whose window has just passed stays in `players` until the next pass, and a negative countdown would look broken. Take onscreenTime 5000 and a timestamp of 1000:
- At 3200 the helper gives 2800 ms.
- At 6000 it gives 0, and the timer still keeps the player, since 5000 is not above 5000.
- At 6001 the raw value is -1, clamped to 0, and the next pass removes the player.

The `_timeleft` reader returns this as an Integer, like most of the other numeric readers. `onscreenTime` is a long read from config, so a very large setting could exceed the int range. I cap the value at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

The seconds reader rounds up. A countdown should show 1 during the last second and 0 only when nothing is left. With 2800 ms left it gives 3, with 1000 it gives 1, with 1 it gives 1, and with 0 it gives 0. I compute the ceiling as the quotient plus one when there is a remainder, not by adding 999. That addition could overflow for an absurd config value. The result is capped at Integer.MAX_VALUE the same way.

The `_active` reader returns whether the player is in `players`. That is exactly the set the timer expires, and it turns false on the same pass that clears the placeholder map. It could check the placeholder map instead. But `onLevelUp` publishes the container just before it puts the timestamp, so for a brief moment the container exists with no timestamp yet. In that moment `_active` would be true while the countdown reads 0. Tying both to `players` keeps them consistent with each other. At the boundary in the example, `_active` is still true at 6000 and at 6001 until the pass runs, while `_timeleft` already reads 0. That is the honest state of the hook, and I note it in the timer's comment.

I also considered adding a config option that changes the window, or writing the countdown into the container and refreshing it from the timer. The option would change behaviour that existing setups rely on. Refreshing the container from the async timer would add writes to a map the readers use, and the value would still lag by up to a tick. Computing on read avoids both.

`onscreenTime` is written by `start` and now read by the timer thread and by the readers, which may run on any thread. I make it volatile so a reload through `start` is seen everywhere. Its starting value of 10 still applies until `start` runs. If something levels up before that, the countdown shows at most 10 ms, which matches what the timer would enforce anyway. The comments on the config default and on the re-read in `start` now say that the readers follow that value too.

A repeated level-up inside the window goes through `onLevelUp` again. The `players.put` overwrites the timestamp, so the countdown restarts from the full time, just as the expiry does. I extend the comment on the timestamp to say so. Cancelled events return before touching `players`, so they do not reset the countdown either.

The readers are registered inside the existing `MCMMOPlaceholderPack.getInstance() != null` block, after `_xpgainreason`. Without the pack they are absent like the rest. The existing keys, their types, defaults and registration order do not change. The hook is still constructed with only the plugin, so construction is unaffected. The class comment gains a sentence saying the countdown readers compute instead of looking up, and still give 0 or false outside the window.

A test should pin down these points:
- With onscreenTime 5000 and a timestamp set 2200 ms earlier, `_timeleft` gives 2800 and `_timeleft_seconds` gives 3.
- An untracked player gives 0, 0 and false.
- A player past the window but not yet removed gives 0 ms while `_active` stays true.
- After the timer pass, `_active` is false.
- A second level-up restarts the count.
- A huge onscreen-time does not produce a negative value.

@@ -27,7 +27,9 @@
 
 /**
  * Event hook whose placeholders hold values only between a level-up and the end of that player's
- * on-screen window; outside it every reader returns its zero, empty or false default.
+ * on-screen window; outside it every reader returns its zero, empty or false default. The
+ * countdown readers are the exception to stored values: they compute the time left in the window
+ * on each call, and likewise give 0 or false outside it.
  */
 public class McMMOLevelUpHook extends BaseEventHook {
 
@@ -48,7 +50,8 @@
 		getConfigTemplate()
 				.addPart(" The time to display the trigger on the screen (in millseconds)");
 		// Default of 5000 ms; start reads this key back into onscreenTime, so the field's own
-		// initial value of 10 is used only until start runs.
+		// initial value of 10 is used only until start runs, by the timer and by the countdown
+		// readers alike.
 		getConfigTemplate().addPart("onscreen-time", 1000 * 5);
 		// Without the pack instance no readers are registered, but onLevelUp still fills
 		// containers and the timer still expires them.
@@ -588,6 +591,55 @@
 							} else {
 								return "";
 							}
+						}
+					});
+			// Unlike the readers above, the countdown readers hold no stored value; they are
+			// computed on each call from the player's timestamp and onscreenTime, so they follow
+			// the same window the timer enforces.
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_timeleft",
+					getName() + " time left (milliseconds)",
+					new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+						@Override
+						public Integer getResult(String placeholder, Player player) {
+							long timeLeft = getTimeLeft(player);
+							// Capped so a very large onscreen-time cannot wrap to a
+							// negative int.
+							if (timeLeft > Integer.MAX_VALUE) {
+								return Integer.MAX_VALUE;
+							}
+							return (int) timeLeft;
+						}
+					});
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_timeleft_seconds",
+					getName() + " time left (seconds)",
+					new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+						@Override
+						public Integer getResult(String placeholder, Player player) {
+							// Rounded up so a countdown shows 1 during the last second and
+							// 0 only once no time is left.
+							long timeLeft = getTimeLeft(player);
+							long seconds = timeLeft / 1000
+									+ (timeLeft % 1000 == 0 ? 0 : 1);
+							if (seconds > Integer.MAX_VALUE) {
+								return Integer.MAX_VALUE;
+							}
+							return (int) seconds;
+						}
+					});
+			// True from the level-up until the timer removes the player, which may be a tick
+			// after the time left has already reached 0.
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_active",
+					getName() + " active",
+					new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+						@Override
+						public Boolean getResult(String placeholder, Player player) {
+							if (player == null) {
+								return false;
+							}
+							return players.containsKey(player);
 						}
 					});
 		}
@@ -699,13 +751,14 @@
 			enableEvent(player);
 		}
 		// The timestamp is the start of the window; the timer compares it with the current time on
-		// every run.
+		// every run, and the countdown readers measure from it too, so a repeated level-up
+		// restarts the count.
 		players.put(player, System.currentTimeMillis());
 	}
 
 	/**
 	 * ConcurrentHashMap because the event handler writes here while the asynchronous timer reads
-	 * and removes entries on another thread.
+	 * and removes entries on another thread; the countdown and active readers read it as well.
 	 */
 	private Map<Player, Long> players = new ConcurrentHashMap<>();
 	/**
@@ -714,16 +767,34 @@
 	int repeatingTask = -1;
 	/**
 	 * Window length in milliseconds, replaced by the onscreen-time config value when start runs.
+	 * Volatile because start writes it while the timer and the readers read it on other threads.
 	 */
-	private long onscreenTime = 10;
+	private volatile long onscreenTime = 10;
+
+	/**
+	 * Milliseconds left in the player's on-screen window, or 0 when the player is not tracked or
+	 * the window has already passed but the timer has not yet removed them.
+	 */
+	private long getTimeLeft(Player player) {
+		if (player == null) {
+			return 0;
+		}
+		// A single get, since the timer may remove the entry between a containsKey and a get.
+		Long timeStamp = players.get(player);
+		if (timeStamp == null) {
+			return 0;
+		}
+		long timeLeft = onscreenTime - (System.currentTimeMillis() - timeStamp);
+		return timeLeft < 0 ? 0 : timeLeft;
+	}
 
 	/**
 	 * Must be called after the config exists so onscreen-time can be read; calling it again
 	 * reloads the time but does not schedule a second timer.
 	 */
 	public void start() {
-		// Re-read on every start call, so a changed config value takes effect even though the
-		// timer is scheduled only once.
+		// Re-read on every start call, so a changed config value takes effect, for the timer and
+		// the countdown readers, even though the timer is scheduled only once.
 		onscreenTime = getConfig().getLong("onscreen-time");
 		if (repeatingTask == -1) {
 			// Drops players that went offline or whose on-screen time has passed
@@ -768,7 +839,8 @@
 									// 1000, a pass at 6000 keeps the player (5000 is not above
 									// 5000) and a pass at 6001 removes them. The timer's delay and
 									// period of 1 tick set how soon after that point removal
-									// happens.
+									// happens. In between, the countdown readers already report 0
+									// time left while the active reader still gives true.
 									if ((currentTime - timeStamp) > onscreenTime) {
 										disableEvent(player);
 										players.remove(player);
